People using a screen reader cannot tell which of the SAT and ACT tabs is active, because the screen never tells accessibility services which one is selected. The active tab should be reported as selected, and that should stay correct whenever the tab changes.

The setup code for the tab labels ends by enlarging the touch area of `actSwitcher`, and nothing there describes either label to accessibility services. The end of `render` only stores the new state in `lastState`. The active tab is therefore known to the view, but a screen reader gets whatever the label views report by default. Those defaults are probably the same for both tabs, though whether the switcher widget sets a selected flag of its own still has to be checked.

The direct option is to set `isSelected` on the two labels during `render`. I avoid it because that flag also feeds drawable and text colour states, so it could alter how the labels look. An accessibility delegate changes only the `AccessibilityNodeInfo`. It can read `lastState` on every query, which avoids a second copy of the selection. One delegate per label, each bound to its own `Tab` value, is enough. `setAccessibilityDelegate` replaces any earlier delegate, so I should check that the click and touch helpers do not install one.

Accessibility services cache node information, so a correct delegate alone could still leave an old answer in use. When the selection differs from the previous render, both labels have to send `TYPE_WINDOW_CONTENT_CHANGED`, since one gains the selected state and the other loses it. The events should go out after `lastState` is stored, so that any resulting query sees the new tab. A render that keeps the same tab should send nothing. The first render counts as a change because `lastState` is null, and before it neither tab is reported as selected.

Take a state with `selectTab` equal to `ACT` following one with `SAT`. At present `render` stores it and sends no event of its own for the labels. With the delegates, the `ACT` node has `isSelected` true, the `SAT` node has it false, and both labels send one event. A second `ACT` state leaves those values alone and sends no further event. A test should pin down both node values after each switch, and the absence of extra events on a repeated state.

@@ -7,6 +7,8 @@
 package com.pribelor.business.exerciescontainer.uilayer.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -86,6 +88,18 @@
             UIUtils.dpToPx(BaseApplication.getAppContext(), 10f).toInt(),
             binding.tabSwitcher.actSwitcher
         )
+        exposeSelection(binding.tabSwitcher.satSwitcher, TestPrepTabSwitcher.Tab.SAT)
+        exposeSelection(binding.tabSwitcher.actSwitcher, TestPrepTabSwitcher.Tab.ACT)
+    }
+
+    // Reports the tab as selected to accessibility services, based on the latest rendered state.
+    private fun exposeSelection(tabView: View, tab: TestPrepTabSwitcher.Tab) {
+        tabView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = lastState?.selectTab == tab
+            }
+        })
     }
 
     override fun render(state: ExerciseContainerState) {
@@ -108,8 +122,14 @@
                 }
             }
         }
+        val tabChanged = lastState?.selectTab != state.selectTab
         // Stored after the page task is posted. The task reads this field when it is created.
         lastState = state
+        if (tabChanged) {
+            // Both labels change their selected state, so cached info for either one is stale.
+            binding.tabSwitcher.satSwitcher.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding.tabSwitcher.actSwitcher.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun handleEffect(uiEvent: UiEvent) {
